When a refresh of the meter-reading list fails, the readings already on screen are replaced by the empty view, even though they are still loaded and still match the current filters. A user on a weak connection who pulls to refresh loses sight of the whole list. Keep the loaded readings visible, at the same scroll position and ready to load further pages, and still show the error message. If the failed refresh asked for different filters or a different search, or nothing was loaded, keep showing the empty view, so old readings never pass for new results.

The failure branch of onRefresh does two things without condition: it shows the network error toast and calls showEmptyView. It never asks whether the adapter already holds something worth looking at. The rows themselves are not touched on that path, because setNewData is only called on success. So a failed pull-to-refresh hides a list that is still complete in memory, and the user has to get a refresh through before seeing it again.

Load-more already takes the gentler line. When it fails, it shows the same toast and then the adapter's failed-load footer, so what was loaded stays readable. A refresh deserves the same treatment when it repeats the query that produced the rows. People reading meters probably work in places with poor reception, so this is a case the screen should handle well.

The tempting short version is to skip showEmptyView whenever adapter.data has rows. That is wrong here, because onRefresh serves more than the pull gesture. It is probably also what runs after a search or a filter change. If a user switches from one panel type to another and that request fails, the old type's rows would sit under the new filter and look like its result. The empty view is the honest answer there, so the decision has to depend on which filters the rows came from.

I therefore remember the filters of the last successful refresh in loadedFilters and compare them with those of the failed one. The material for the comparison already exists inside buildParams, but mixed with curPage and pageSize. I move the filter half into buildFilters and let buildParams put the paging keys first and then copy the filters in. The server gets the same keys with the same values in the same order as before. Comparing whole parameter maps of two refreshes would also work, since both carry page 1, but a map of filters says more plainly what is being compared.

onRefresh builds the filters once, passes that map to getRequestObservable and uses the same map in both callbacks. That matters because the filter fields can change while a request is in flight. Reading them again when the answer arrives could label rows with filters they were never fetched with. Load-more passes a fresh buildFilters result, which is what it effectively sends today.

Take a list with type set to "1" where two pages of 20 have been loaded, so curPage is 2 and there are 40 rows. The user pulls to refresh; the request carries curPage "1", pageSize "20" and type "1", and the connection drops. Under the present lines the toast appears and the empty view covers the 40 rows. Under the new ones the toast appears, the filters equal loadedFilters, and the 40 rows stay where they are. scrollToPosition is only called on success, so the list does not jump. curPage holds the last page the server reported, and no report came, so the next load-more still asks for "3".

Now take the keyword "A12" searched with searchItemIndex 1, which gives the single filter panelNum to "A12". The user switches to index 0 and searches again, so the filter becomes location to "A12", and that request fails. The keyword is the same but the key differs, so the maps are unequal and the empty view appears, exactly as it does now. Keeping the field name as the map key gives this for free, where a comparison of the keyword alone would miss it.

On that branch I also set loadedFilters to null. Suppose the user then goes back to the first search and it fails too. The adapter still holds the first search's rows, but the empty view was put over them in between, and the failure branch does nothing to take it away. Forgetting the filters means this second failure also shows the empty view, which is a definite state and not one that relies on what happens to be on top.

canKeepRows checks that the adapter has rows as well as comparing filters. A successful refresh may return an empty page, and then the filters match but there is nothing to keep, so the empty view must still appear. The check also helps if the view is rebuilt with a new adapter while the fragment object lives on: the remembered filters would then describe rows that are gone. On a first load loadedFilters is null and never equals a real map, even when no filter is set and the map is empty.

The spinner and the loading view need no extra work. doAfterTerminate resets isRefreshing and calls misLoading after an error as well as after success. In search mode showLoading is raised before the request, and a successful refresh with rows relies on misLoading alone to bring the list back, so keeping rows after a failure can rely on it too.

Nothing changes for the hosts. One screen creates the fragment with getInstance(false) and calls goSearch on it, and the search screen creates it with getInstance(true); neither signature is involved, and everything I introduce is private. Overlapping requests stay as they are: a late failure for older filters still brings up the empty view, as any failure does now. Sorting out that ordering is a separate matter from what a failed refresh should display.

A test should drive the fragment with a fake PanelService. It should load rows and fail a refresh with the same filters, then check that the rows remain, the empty view is not shown and the next load-more asks for the following page. It should fail a refresh after changing the type, and after changing only searchItemIndex, and expect the empty view both times. A failed first load and a failure after an empty page should show it as well. Finally, the request map should be pinned for a refresh with every filter set, so that the split of buildParams cannot alter what is sent.

@@ -4,7 +4,8 @@
  * the query from the filters and records each response's page info. curPage is shared state:
  * buildParams reads it to pick the page, and dealPageInfo overwrites it from every response. A
  * refresh asks for page 1 and replaces the rows, while load-more asks for the next page and
- * appends.
+ * appends. A refresh that fails leaves the rows on screen when they were loaded with the filters it
+ * asked for, and shows the empty view otherwise.
  */
 package com.braberel.manager.ui.panel
 
@@ -40,6 +41,12 @@
      * before any refresh asks for page 1.
      */
     private var curPage = 0
+
+    /**
+     * Filters of the last successful refresh, which the rows in the adapter belong to. Null before
+     * any refresh succeeds, and again once a failed refresh has put the empty view over the rows.
+     */
+    private var loadedFilters: Map<String, String>? = null
     private val apiService by lazy { RetrofitManager.createService(PanelService::class.java) }
 
     /**
@@ -74,7 +81,9 @@
         // Search mode shows the loading view instead of the swipe spinner. doAfterTerminate clears
         // both after success or error.
         if (isSearch) showLoading() else view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-        getRequestObservable(true)
+        // Taken once, so the callbacks below judge the filters this request was really sent with.
+        val filters = buildFilters()
+        getRequestObservable(true, filters)
                 .doAfterTerminate {
                     view!!.findViewById<SwipeRefreshLayout?>(R.id.refreshLayout)?.isRefreshing = false
                     misLoading()
@@ -86,18 +95,32 @@
                         showEmptyView()
                     }
                     adapter.setNewData(it)
+                    loadedFilters = filters
                     view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
                 }, object : ErrorConsumer() {
                     override fun onError(baseResp: BaseResp?) {
                         CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
-                        showEmptyView()
+                        // Rows of the same query stay readable. Rows of another query would pass
+                        // for the result of this one, so the empty view covers them.
+                        if (!canKeepRows(filters)) {
+                            loadedFilters = null
+                            showEmptyView()
+                        }
                     }
                 })
 
     }
 
+    /**
+     * Whether the adapter holds rows that were loaded with exactly these filters. An empty adapter
+     * has nothing to keep, even if the filters match.
+     */
+    private fun canKeepRows(filters: Map<String, String>): Boolean {
+        return adapter.data.isNotEmpty() && filters == loadedFilters
+    }
+
     private fun onLoadMore() {
-        getRequestObservable(false)
+        getRequestObservable(false, buildFilters())
                 .subscribe({
                     // Failures show the adapter's failed-load footer and keep the rows already
                     // loaded.
@@ -110,8 +133,8 @@
                 })
     }
 
-    private fun getRequestObservable(isRefresh: Boolean): Observable<List<PanelBean>> {
-        return apiService.getReadMeterList(buildParams(isRefresh))
+    private fun getRequestObservable(isRefresh: Boolean, filters: Map<String, String>): Observable<List<PanelBean>> {
+        return apiService.getReadMeterList(buildParams(isRefresh, filters))
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .filter { it.data != null }
                 .map {
@@ -125,24 +148,34 @@
                 }
     }
 
-    private fun buildParams(isRefresh: Boolean): Map<String, String> {
+    private fun buildParams(isRefresh: Boolean, filters: Map<String, String>): Map<String, String> {
         val params = LinkedHashMap<String, String>()
         // After curPage reaches 3, load-more sends "4". A refresh always sends "1".
         val curpage = (if (isRefresh) 1 else curPage + 1).toString()
         params["curPage"] = curpage
         params["pageSize"] = 20.toString()
+        params.putAll(filters)
+        return params
+    }
+
+    /**
+     * The query without its paging keys. Two refreshes ask for the same list when these maps are
+     * equal.
+     */
+    private fun buildFilters(): Map<String, String> {
+        val filters = LinkedHashMap<String, String>()
         val filterType = filterType
         // Each filter is sent only when non-empty, so an unset filter adds no key.
         if (!filterType.isNullOrEmpty()) {
-            params["type"] = filterType
+            filters["type"] = filterType
         }
         val filterFrequency = filterFrequency
         if (!filterFrequency.isNullOrEmpty()) {
-            params["period"] = filterFrequency
+            filters["period"] = filterFrequency
         }
         val filterGroup = filterGroup
         if (!filterGroup.isNullOrEmpty()) {
-            params["group"] = filterGroup
+            filters["group"] = filterGroup
         }
         val keyword = keyword
         if (!keyword.isNullOrEmpty()) {
@@ -153,9 +186,9 @@
                 0 -> "location"
                 else -> "serialNum"
             }
-            params[searchItem] = keyword
-        }
-        return params
+            filters[searchItem] = keyword
+        }
+        return filters
     }
 
     private fun dealPageInfo(pageResult: PageResult?) {
